The consent screen's onCreate writes out the same click handling three times, once per choice, and the same app-name substitution six times, once per text. Adding or changing a choice or a text means copying a whole statement and adjusting every name in it, where a slip is easy to miss. State each rule once, with no change in what the user sees or what is stored.

The three setOnClickListener calls in onCreate have identical bodies except for one value: each assigns a NotGdprLocation to manager.consentType and then calls finish(). The six substitution statements have the same problem in a worse form, because each one names its view twice, once to write text and once to read it. If someone copies such a statement and updates only one of the two names, the code still compiles and puts one view's wording into another. What really varies is small: which view stores which location, and which views carry the placeholder name.

I want those two facts written as lists, with the behaviour stated once in a loop over each. For the choices, I pair each view with its location and destructure the pair in the for loop. Each iteration has its own location, so every click listener captures the right value even though the listeners run long after the loop has ended. A helper function taking a view and a location would also work, but it would have to spell out parameter types for values that the pairs can simply infer. For the texts, a loop with one local textView removes the doubled name altogether.

The present code casts the views to TextView or Button. Button is a subclass of TextView, and both setOnClickListener and text are available on TextView, so a single cast to TextView covers every entry. I keep reading the views from binding, as the present statements do, so the lists do not depend on how binding is filled. I also keep the order of both sequences. The comments that say which control picks which value become one comment above the pairs, and it retains the least obvious point: the option text is itself tappable and picks SERVE_PARTNERS.

Two examples show that the results match. Tapping secondButton now sets consentType to SERVE_ESSENTIALS and finishes the screen; under the new loop its listener captures SERVE_ESSENTIALS from its pair and does the same. If introText holds the placeholder name in any capitalisation followed by " needs your choice", and myAppName is "Radio World", both versions produce "Radio World needs your choice", because replacer and its arguments are untouched. A text without the placeholder comes back with the same wording in both versions.

The substitution still sits between the line that makes progressBar visible and the line that hides it again, and manager is still assigned before any listener is registered. ScheduleOrConsentAction and ConsentListener only start the activity with a plain Intent, so they need no change. A test should tap each of the three controls in a fresh activity and check both the stored consentType and that the activity is finishing. It should also check that all six texts show the app name in place of the placeholder, since a view left out of a list would otherwise go unnoticed.

@@ -74,20 +74,18 @@
         // writes consentType on it.
         manager = ConsentManager.instance
 
-        (binding.optionText as TextView).setOnClickListener {
-            // Tapping the option text, not either button, picks SERVE_PARTNERS.
-            manager.consentType = NotGdprLocation.SERVE_PARTNERS
-            finish()
-        }
-        (binding.secondButton as Button).setOnClickListener {
-            // The second button picks SERVE_ESSENTIALS.
-            manager.consentType = NotGdprLocation.SERVE_ESSENTIALS
-            finish()
-        }
-        (binding.firstButton as Button).setOnClickListener {
-            // The first button picks SERVE_BEST.
-            manager.consentType = NotGdprLocation.SERVE_BEST
-            finish()
+        // Each tappable view with the choice it stores. The option text is tappable too, and it is
+        // the one that picks SERVE_PARTNERS, not either button.
+        val choices = listOf(
+            binding.optionText to NotGdprLocation.SERVE_PARTNERS,
+            binding.secondButton to NotGdprLocation.SERVE_ESSENTIALS,
+            binding.firstButton to NotGdprLocation.SERVE_BEST
+        )
+        for ((choiceView, location) in choices) {
+            (choiceView as TextView).setOnClickListener {
+                manager.consentType = location
+                finish()
+            }
         }
         (binding.contentLayout as LinearLayout).visibility = View.INVISIBLE
         (binding.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -95,12 +93,14 @@
         // Replaces the placeholder app name in the screen texts
         val replacer = Regex("myTuner", RegexOption.IGNORE_CASE)
 
-        (binding.introText as TextView).text = replacer.replace((binding.introText as TextView).text, myAppName)
-        (binding.detailText as TextView).text = replacer.replace((binding.detailText as TextView).text, myAppName)
-        (binding.noteText as TextView).text = replacer.replace((binding.noteText as TextView).text, myAppName)
-        (binding.optionText as TextView).text = replacer.replace((binding.optionText as TextView).text, myAppName)
-        (binding.firstButton as Button).text = replacer.replace((binding.firstButton as Button).text, myAppName)
-        (binding.secondButton as Button).text = replacer.replace((binding.secondButton as Button).text, myAppName)
+        val brandedViews = listOf(
+            binding.introText, binding.detailText, binding.noteText,
+            binding.optionText, binding.firstButton, binding.secondButton
+        )
+        for (brandedView in brandedViews) {
+            val textView = brandedView as TextView
+            textView.text = replacer.replace(textView.text, myAppName)
+        }
         (binding.progressBar as ProgressBar).visibility = View.INVISIBLE
 
         (binding.contentLayout as LinearLayout).visibility = View.VISIBLE
